The dictionary group spinner's entries are built only once, when its adapter is created. After the user creates a new group, renames one, deletes one or changes a group's colour, the spinner keeps showing the old list until the whole screen rebuilds the adapter. The trailing "edit group" entry is also fixed to whichever group was selected at construction time, so after picking a different group it still offers to edit the first one. The adapter should be able to refresh its contents in place, and the edit entry should follow the currently selected group.

Today the constructor does all the work. It adds the "all dictionaries" entry, then every group returned by `JniApi.getDicGroupIds`, then the "create group" entry, and finally, when `n > 0` and the native library knows that group, an entry built from `R.string.su` and the group's name with id `GROUPID_EDIT_GROUP`. Nothing in the class can rebuild that list afterwards, so a caller that wants fresh data has to throw away the adapter and make a new one. That also resets the spinner's state. The edit entry has the same problem: it is tied to the constructor argument and cannot be moved to another group.

Take groups 3 and 7 with `n = 7`. The adapter holds five items: all, group 3, group 7, create, and "edit group 7". If the user then creates group 9 through the create entry, the list stays at those five items and group 9 cannot be chosen. If the user instead selects group 3, the last entry still says group 7.

I want to move the list building out of the constructor into a public `reload(int)` that clears the adapter and fills it in the same order as before. The constructor then just calls it with its `n`. Items come out in exactly the same order and with the same ids, so `getItemId`, `getPositionOfGroup` and the drop-down colouring behave as before for the initial list. Inside `reload` I switch off `setNotifyOnChange` while clearing and adding, then call `notifyDataSetChanged` once at the end. A spinner attached to the adapter gets one refresh instead of one per `add`, and it never sees the half-built empty state. `ArrayAdapter.notifyDataSetChanged` turns change notification back on, so later plain `add` calls keep their usual behaviour. The context now comes from `getContext()`, which is the same context the constructor already passed to `super`.

Rebuilding everything just to move the edit entry would mean a native round trip for every group on every selection change. So I also add `setEditedGroup(int)`. It drops the trailing entry if its id is `GROUPID_EDIT_GROUP` and appends a new one for the given group. The code that builds that entry is shared with `reload` through a private helper, so the `n > 0` rule and the null check on `getDicGroupInfo` live in one place. With the list from the example, `setEditedGroup(3)` leaves all, group 3, group 7 and create, followed by "edit group 3". `setEditedGroup(0)` only removes the edit entry and leaves four items. If the list ends with the create entry, because there was no edit entry, nothing is removed and only the new entry is appended when it applies.

Removing with `remove(getItem(last))` passes the very object held in the list. That works whether `DicGroupInfo` uses identity equality or compares fields, since only one item can carry `GROUPID_EDIT_GROUP` and it is always last.

After a reload, the group a caller had selected may have been deleted. `getPositionOfGroup` already returns 0 for an unknown id, which is the "all dictionaries" entry. That is a sensible fallback, so I leave it alone. The caller should probably re-query the position after calling `reload` rather than keep the old index, because positions shift when a group appears or disappears in the middle of the list.

Existing callers keep working unchanged. The constructor signature and the resulting list are the same, and the new methods are only additions. The one thing a caller could notice is that construction now fires a single change notification instead of one per item, and no observer can be registered at that point anyway.

A test should pin down a few cases. With mocked group ids 3 and 7 and `n = 7`, construction should give five items with ids in the order all, 3, 7, create, edit. After the native side reports a new group 9, `reload(9)` should give six items, with group 9 before the create entry and an edit entry for 9 at the end. `setEditedGroup` should be checked with a positive id, with 0, and with an id for which `getDicGroupInfo` returns null. The last two should both leave the create entry last. Calling `setEditedGroup` twice in a row must never leave two edit entries.

@@ -18,6 +18,13 @@
     public DictGroupAdapter(@NonNull Context context, int n) {
         super(context, R.layout.ˏˈ, R.id.YC);
         this.setDropDownViewResource(R.layout.ˏˆ);
+        this.reload(n);
+    }
+
+    public void reload(int n) {
+        Context context = this.getContext();
+        this.setNotifyOnChange(false);
+        this.clear();
         this.add(new DicGroupInfo(context.getString(R.string.qu), DicGroupInfo.GROUPID_ALL_DICT));
         int[] groupIds = JniApi.getDicGroupIds(JniApi.ptr_DicLib());
         for (int n2 : groupIds) {
@@ -26,12 +33,18 @@
             this.add(dicGroupInfo);
         }
         this.add(new DicGroupInfo(context.getString(R.string.ru), DicGroupInfo.GROUPID_CREATE_GROUP));
-        if (n > 0) {
-            DicGroupInfo dicGroupInfo = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), n);
-            if (dicGroupInfo != null) {
-                this.add(new DicGroupInfo(String.format(context.getString(R.string.su), dicGroupInfo.name), DicGroupInfo.GROUPID_EDIT_GROUP));
-            }
+        this.addEditEntry(n);
+        this.notifyDataSetChanged();
+    }
+
+    public void setEditedGroup(int n) {
+        this.setNotifyOnChange(false);
+        int n2 = this.getCount() - 1;
+        if (n2 >= 0 && ((DicGroupInfo)this.getItem(n2)).groupId == DicGroupInfo.GROUPID_EDIT_GROUP) {
+            this.remove(this.getItem(n2));
         }
+        this.addEditEntry(n);
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +81,14 @@
         }
         return 0;
     }
+
+    private void addEditEntry(int n) {
+        if (n <= 0) {
+            return;
+        }
+        DicGroupInfo dicGroupInfo = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), n);
+        if (dicGroupInfo != null) {
+            this.add(new DicGroupInfo(String.format(this.getContext().getString(R.string.su), dicGroupInfo.name), DicGroupInfo.GROUPID_EDIT_GROUP));
+        }
+    }
 }
